The status codes are laid out in blocks by input kind: surface from -10000, mic from -20000, system audio from -30000, camera from -40000, and further blocks for the Lollipop recorder, Stagefright and permissions. Yet the class offers no way to ask which block a code belongs to. A caller that wants to react to "any mic failure" must list every mic code by hand. Composite codes such as -21138 make that list easy to get wrong. We want a simple way to test a code's family, so that new detail codes in a block are covered automatically.

Today the class is nothing but constants. The header comment promises a grouping: zero for success, negatives for failures, and blocks of -10000 for surface, -20000 for mic, -30000 for system audio and -40000 for camera. The grouping exists only as a convention in the numbers. Callers compare individual constants. For example, the service controller checks resultCode against MIC_INVALID_OPERATION, NOT_ENOUGHT_TIME and STAGEFRIGHT_INVALID_OPERATION one by one. Any mic failure other than MIC_INVALID_OPERATION, such as MIC_BAD_VALUE (-21022) or MIC_PERMISSION_DENIED (-21001), falls through those checks.

The composite codes are what make hand-listing fragile. MIC_INVALID_OPERATION is -1100 - 20000 - 38 = -21138. STAGEFRIGHT_INVALID_OPERATION is -90000 - 2400 - 38 = -92438. These are not round numbers, and any new detail value produces another one. The block layout already guarantees that every such code stays inside its ten-thousand-wide band. So a range test against the block constant answers "is this a mic failure" without knowing each detail.

I will add a private compile-time constant BLOCK_SIZE of 10000 near the top. A private helper inBlock(code, block) will return true when code is at most block and greater than block minus BLOCK_SIZE. On top of that sit public predicates, one per block that already has a named base constant: SURFACE_INPUT, MIC_RECORD_INPUT, SYSTEM_AUDIO_INPUT, CAMERA_INPUT, LOLLIPOP_MEDIA_RECORD_ERROR, STAGEFRIGHT_INPUT and PERMISSION. Tying each predicate to an existing constant keeps the numbers in one place. BLOCK_SIZE is final, unlike the private bases, so the class-initialization ordering remark in the file does not apply to it. The compiler inlines it into the methods anyway.

I considered deriving the block by integer division, code / 10000 * 10000, and returning it. Java truncates toward zero, so -21138 gives -20000, which works. But the -60000 band mixes true failures, like NOT_ENOUGHT_STORAGE at -60000, with the info code INFO_POOR_NETWORK at -60005. Handing back -60000 for the latter would read as "not enough storage". Named predicates for the input-kind blocks avoid inventing a meaning for that band, so I leave the -60000 codes without a helper.

The boundaries need care. The block base itself counts as inside: CAMERA_INPUT, -40000, is a camera code. The next base does not: -50000 is excluded from camera because the test is strictly greater than -50000. SYSTEM_AUDIO_IS_NOT_SUPPORTED at -39999 sits at the very bottom of the system audio band and must still count as system audio. The permission block runs from -100000 down to -109999, which covers -100001 through -100005 with plenty of room.

Codes outside every block answer false everywhere. That includes NO_ERROR (0) and NOT_FOUND_PACKAGE_NAME (-1). It also includes NO_NETWORK (-60004) and INFO_POOR_NETWORK (-60005). Because the helpers only take an int and return a boolean, no existing constant, value or caller changes. Every current comparison keeps working exactly as before.

Some worked values. With -21138, isMicError is true, since -21138 is at most -20000 and greater than -30000; isSystemAudioError is false. With -92438, isStagefrightError is true and isLollipopMediaError is false, since -92438 is not greater than -90000. With -39999, isSystemAudioError is true and isCameraError is false. With -100003, isPermissionError is true. With -60005, every predicate is false. Today none of these questions can be asked at all.

Besides the new members, the header comment should mention that helpers exist for testing a code's block. The permission comment should state the width of its band, so the next person adding a permission code knows the limit. A test should pin down these points:
- every public constant answers true for exactly the predicate of its block, and false for the others;
- both edges of each band behave as described;
- 0, -1 and the -60000 codes answer false throughout.

@@ -2,11 +2,19 @@
  * Defines integer status codes, with zero for success and negative values for failures. The codes
  * are grouped by input kind in blocks such as -10000 surface, -20000 mic, -30000 system audio and
  * -40000 camera. Composite codes add a block, a private base and a detail value.
+ * Each block spans ten thousand codes downward from its base, and the static helpers at the
+ * end of this class tell which block a code falls into, so callers can react to a whole family
+ * of failures without listing every detail code.
  */
 package com.ixdeno.gamecastlib;
 
 public final class GameCastError {
 	private GameCastError() {}
+	
+	/**
+	 * Width of one block. A block covers its base down to, but not including, base - BLOCK_SIZE.
+	 */
+	private static final int BLOCK_SIZE = 10000;
 	
 	public static final int INFO_POOR_NETWORK = -60005; 
 	public static final int NO_ERROR = 0;
@@ -63,6 +71,7 @@
 	
 	/**
 	 * Permission codes form their own block starting at -100000, one step per permission.
+	 * Like the other blocks it ends before -110000.
 	 */
 	public static final int PERMISSION = -100000;
 	public static final int PERMISSION_SURFACE_FLINGER = -100001;
@@ -70,4 +79,41 @@
 	public static final int PERMISSION_RECORD_AUDIO = -100003;
 	public static final int PERMISSION_WRITE_EXTERNAL_STORE = -100004;
 	public static final int PERMISSION_CAPTUER_AUDIO_OUTPUT = -100005;
+	
+	/**
+	 * Block checks. Each returns true when the code lies between the block base, inclusive, and
+	 * the next base, exclusive; for example -21138 is a mic code and -39999 a system audio code.
+	 * Success, -1 and the -60000 storage, time and network codes belong to none of them.
+	 */
+	public static boolean isSurfaceError(int code) {
+		return inBlock(code, SURFACE_INPUT);
+	}
+	
+	public static boolean isMicError(int code) {
+		return inBlock(code, MIC_RECORD_INPUT);
+	}
+	
+	public static boolean isSystemAudioError(int code) {
+		return inBlock(code, SYSTEM_AUDIO_INPUT);
+	}
+	
+	public static boolean isCameraError(int code) {
+		return inBlock(code, CAMERA_INPUT);
+	}
+	
+	public static boolean isLollipopMediaError(int code) {
+		return inBlock(code, LOLLIPOP_MEDIA_RECORD_ERROR);
+	}
+	
+	public static boolean isStagefrightError(int code) {
+		return inBlock(code, STAGEFRIGHT_INPUT);
+	}
+	
+	public static boolean isPermissionError(int code) {
+		return inBlock(code, PERMISSION);
+	}
+	
+	private static boolean inBlock(int code, int block) {
+		return code <= block && code > block - BLOCK_SIZE;
+	}
 }
